In the ratio list, tapping a row always runs the select callback, even when that row is already the selected one. The row knows its own selected state but uses it only for display, so a screen that wants a second tap to clear the choice has to work that out again inside its select handler. Let a screen optionally supply a separate callback that runs with the tapped ratio when the row is already selected. Unselected rows must keep selecting, and screens that do not supply the callback must behave exactly as they do now.

The row computes `selected` by asking `isSelected` about the ratio at its position, and a moment later picks the click callback with `z5.c_2 select = this.onSelect`. Those two facts never meet. Whatever `selected` says, the `ActionInvoker` built for the tap wraps `onSelect` and the ratio. A tap on the highlighted row is therefore reported in the same way as a tap on any other row, and nothing in the constructor lets a screen ask for something different.

A screen can already get toggling by comparing the tapped ratio with its current choice inside `onSelect`. That works, but it repeats a question the row has just had answered, and it gives one callback two opposite meanings. Passing null to `onSelect` to mean "nothing selected" would be worse, since existing handlers probably expect a real ratio. A separate optional callback keeps each meaning apart and leaves current handlers untouched, so I go with a fifth captured value, `onDeselect`.

The choice itself is small: if the row is selected and `onDeselect` is present, the tap goes there, otherwise it goes to `onSelect`. I put it in a private method, `tapCallback`, next to the constructor. That way the fallback rule sits in one place, and the render body still reads as one assignment followed by the existing remember logic. The method takes `selected` as an argument, because the body already holds that value and asking `isSelected` a second time would be wasteful.

The remembered action is the part that could go wrong. It is rebuilt when `selectChanged` is true, and that flag comes from `composer.f(select) | composer.f(ratio)`. If I kept `onSelect` in that check and swapped the callback only when constructing the `ActionInvoker`, a row could become selected while holding on to its old action, and the second tap would select again. By choosing the callback first and letting `select` hold the chosen one, the existing check covers a change of selection too. No extra key is needed, and the calls on the composer stay the same in number and order.

Take a list of two ratios, A at position 0 and B at position 1, with A selected. Under the present lines, `selected` is true for position 0, yet `select` is `onSelect`, so tapping A runs `onSelect` with A. Tapping B runs `onSelect` with B. With `onDeselect` supplied, position 0 gets `tapCallback(true)`, which returns `onDeselect`, so tapping A runs that with A. Position 1 gets `tapCallback(false)` and still runs `onSelect` with B.

Existing construction has to keep compiling and behaving the same. The four-argument constructor therefore stays with its signature and passes null on to a new five-argument one, which does the assignments and keeps the `super(4)` call. With a null `onDeselect`, `tapCallback` returns `onSelect` for both values of `selected`, so the wrapped callback is the one used today. I put the new parameter last so that the first four keep their positions and meaning.

One timing case deserves a thought. The callback is chosen when the row is rendered, not when the tap lands. If the selection changes elsewhere and a tap arrives before the row renders again, the tap carries the meaning the row had on screen. That seems right for the user, but it means a deselect handler should clear the choice only if the given ratio is still the chosen one. I pass the ratio to `onDeselect` just as `onSelect` receives it, which makes that check possible.

I keep variant 0 for the `ActionInvoker` in both cases, because this is still the row's tap and only the wrapped callback differs. That variant probably just calls its callback with the ratio, but `ActionInvoker` should be checked to confirm it does nothing specific to selecting. The header comment also needs attention: it speaks of three callbacks and says only `onSelect` and `onRemove` are wrapped, and neither statement would remain complete. The comment on remembered actions should say why a selection change is covered.

Tests should pin down four things. With `onDeselect` supplied, tapping the selected row runs it once with that ratio and leaves `onSelect` alone. An unselected row does the reverse. A row built through the four-argument constructor runs `onSelect` whether it is selected or not. The most valuable case is a sequence on a single row: tap to select, render again, tap to deselect, render again, tap once more. It should give select, deselect, select, which would expose a stale remembered action.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a ratio list on each call to g. It reads the item at the given position from
- * ratios and asks isSelected for its state. It wraps onSelect and onRemove in ActionInvoker
+ * ratios and asks isSelected for its state. It wraps the tap callback and onRemove in ActionInvoker
  * objects stored through the composer, then hands all of these to RatioComponents.RatioRow. The
- * constructor captures the list and the three callbacks once, and each call only reads them.
+ * tap callback is onSelect, except on a row that is already selected: there it is onDeselect, if
+ * the screen supplied one. The constructor captures the list and the callbacks once, and each call
+ * only reads them.
  */
 package app.ui;
 
@@ -13,12 +15,33 @@
   public final z5.c_2 isSelected;
   public final z5.c_2 onSelect;
   public final z5.c_2 onRemove;
+  // Optional. Receives the ratio when an already selected row is tapped; null means that such a tap
+  // goes to onSelect like any other.
+  public final z5.c_2 onDeselect;
+  // Rows built this way have no deselect callback: every tap runs onSelect.
   public AspectRatioRowContent(ArrayList ratios, z5.c_2 isSelected, z5.c_2 onSelect, z5.c_2 onRemove) {
+    this(ratios, isSelected, onSelect, onRemove, null);
+  }
+  // Rows built this way run onDeselect when the selected row is tapped. onDeselect may be null.
+  public AspectRatioRowContent(
+      ArrayList ratios,
+      z5.c_2 isSelected,
+      z5.c_2 onSelect,
+      z5.c_2 onRemove,
+      z5.c_2 onDeselect) {
     super(4);
     this.ratios = ratios;
     this.isSelected = isSelected;
     this.onSelect = onSelect;
     this.onRemove = onRemove;
+    this.onDeselect = onDeselect;
+  }
+  // Picks the callback that a tap on the row runs, given whether the row is selected right now.
+  private z5.c_2 tapCallback(boolean selected) {
+    if (selected && this.onDeselect != null) {
+      return this.onDeselect;
+    }
+    return this.onSelect;
   }
   @Override
   public final Object g(Object scope, Comparable index, Object composerArg, Object changedArg) {
@@ -47,14 +70,16 @@
       AppInfo ratio = (AppInfo) this.ratios.get(position);
       composer.Q(-293007388);
       boolean selected = (Boolean) this.isSelected.l(ratio);
-      // Remembered click actions are rebuilt only when the callback or the item changes.
+      // Remembered click actions are rebuilt only when the callback or the item changes. The tap
+      // callback is chosen before that check, so a row whose selection flips between onSelect and
+      // onDeselect does not keep the action of its former state.
       composer.Q(-1810563489);
-      z5.c_2 select = this.onSelect;
+      z5.c_2 select = tapCallback(selected);
       boolean selectChanged = composer.f(select) | composer.f(ratio);
       Object selectAction = composer.G();
       w0.O_2 empty = w0.l_2.a;
       // A fresh variant-0 ActionInvoker is also built when composer.G() returns the shared
-      // w0.l_2.a value.
+      // w0.l_2.a value. Variant 0 serves the tap whichever callback was chosen.
       if (selectChanged || selectAction == empty) {
         selectAction = new ActionInvoker(select, ratio, 0);
         composer.Z(selectAction);
